When a house template has a problem, world generation says too little, or says it too often. A template that cannot be loaded gives only a bare name, with no location or expected file, and repeats for every affected cell. A template that places nothing goes unmentioned and counts as a success, and one wider than its cell is placed without a warning. Each problem should be printed once per run for each template, with its full id, the cause and the first position affected. A template that places nothing should count as a failed placement. Good houses must generate exactly as before.

The feature fetches one of a few templates, places it at the corner of a cell and then walks the footprint with placeBloodlust. Only one thing that can go wrong is noticed: a null template leads to a short println and a false return. Everything after that is assumed to work. The result of m_230328_ is dropped, the size from m_163801_ goes straight into placeBloodlust, and the method returns true whatever happened in between.

The one message that exists is thin. If christhousechunk2 cannot be fetched, the output is "[ChristHouse] Missing christhousechunk2". It does not give the do_not_join namespace, where the file should be, or which part of the world is left without a house. The word Missing may also mislead, because as far as I know the template manager also gives back nothing when a file exists but cannot be read. Since the line is printed for every cell that picks the bad template, exploring a world prints it again and again with no new information.

The silent case is worse. m_230328_ returns a boolean, and it is false when the template has nothing to place or has a size below one. Today that false is lost: placeBloodlust still runs and the feature reports success. With a size of 0x0x0 the walk is asked to cover a box from the origin to origin plus size minus one, so its end lies one block before the origin on every axis, which makes no sense as a footprint. I want that case to stop before placeBloodlust, say what happened and return false, the same result a missing template already gives.

The third case concerns the layout of cells. Houses are placed at multiples of 32 blocks in x and z, so a template longer than 32 on either axis reaches into the next cell. There it can overlap a neighbour, and the game probably refuses writes too far from the generating chunk, so parts may also be cut off. I only warn about this and still place the house. Refusing it would change worlds that generate today, and an author may accept a small overlap.

All three cases go through one helper, reportOnce, which keeps the messages in one shape: the [ChristHouse] prefix, the full id, the problem and the first position. It remembers the pair of id and problem in a static set, so one template can still report two different problems, and two templates with the same problem each get their own line. Chunks may generate on several threads, so the set comes from ConcurrentHashMap.newKeySet(), and the return value of add decides who prints. A plain HashSet, or a contains check followed by an add, could print twice or break under contention.

I considered throwing on a bad template instead. That would turn a missing decoration into a failed chunk, which is far too harsh when the existing answer is to leave the cell empty and carry on. I also keep System.out, because the class already reports that way and a different logging route would be a separate decision.

Take the cell with macroX -1 and macroZ 0 and suppose christhousechunk2 cannot be loaded. The present lines print the bare Missing message and return false. The new lines print "[ChristHouse] do_not_join:christhousechunk2: template missing or unreadable, expected at data/do_not_join/structures/christhousechunk2.nbt (first at x -32, z 0)" and return false. The next cell that picks the same template returns false without printing. For the position to be available, placePos has to be computed before the fetch. It depends only on macroX and macroZ, so moving it draws nothing from random and shifts no house.

Now take a template measuring 40 by 28. At present it is placed without a word. Afterwards the same placement happens, preceded by one line that gives the footprint as 40x28 against the 32x32 cell. A 32 by 32 template fits exactly and stays silent, because the comparison is strictly greater than.

There are limits worth knowing. The set lives as long as the process, so a second world opened in the same session does not repeat a report, and a template that is fixed and then broken again in the same way stays quiet until a restart. The position is the first one processed, which may differ between runs when several threads generate chunks. Both are acceptable for a message whose purpose is to point at a file.

Tests should pin down the three outcomes: no template returns false, an empty template returns false without placing any bloodlust, and an oversized one is placed and returns true. Each should print one line however many cells hit it. The registration in ModFeatures only calls the constructor with a codec, so nothing there needs to change.

@@ -3,9 +3,13 @@
  * a mod block. Only the group's chunk whose f_45578_ and f_45579_ are both even does the work.
  * That chunk seeds a random from the level's m_7328_ and the group's cell, picks and fetches a
  * do_not_join template, and places it at the cell's corner at y 0. It then runs placeBloodlust
- * over the template's footprint.
+ * over the template's footprint. A template that cannot be loaded, places nothing or is wider than
+ * the cell is reported once per run; in the first two cases the cell stays empty.
  */
 package com.example.donotjoin.worldgen.feature;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.example.donotjoin.registry.ModBlocks;
 import com.mojang.serialization.Codec;
@@ -24,6 +28,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ChristHouseFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final String NAMESPACE = "do_not_join";
+    /** Side of a cell in blocks: two chunks. */
+    private static final int CELL_BLOCKS = 32;
+    /** Problems already printed. Concurrent because chunks may generate on several threads. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public ChristHouseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -55,22 +65,37 @@
             default -> "christhousechunk3";
         };
 
+        ResourceLocation structureId = new ResourceLocation(NAMESPACE, structureName);
+        // Only even chunks get this far, so macroX * CELL_BLOCKS is the chunk's own block corner:
+        // chunk -2 gives cell -1 and x -32.
+        BlockPos placePos = new BlockPos(macroX * CELL_BLOCKS, 0, macroZ * CELL_BLOCKS);
+
         StructureTemplate template = level.m_6018_().m_215082_()
-                .m_230407_(new ResourceLocation("do_not_join", structureName))
+                .m_230407_(structureId)
                 .orElse(null);
 
         if (template == null) {
-            System.out.println("[ChristHouse] Missing " + structureName);
+            reportOnce(structureId, placePos, "template missing or unreadable, expected at data/"
+                    + NAMESPACE + "/structures/" + structureName + ".nbt");
             return false;
         }
 
-        // Only even chunks get this far, so macroX * 32 is the chunk's own block corner: chunk -2
-        // gives cell -1 and x -32.
-        BlockPos placePos = new BlockPos(macroX * 32, 0, macroZ * 32);
+        // An oversized house is still placed; the report only explains what may look wrong.
+        Vec3i size = template.m_163801_();
+        if (size.m_123341_() > CELL_BLOCKS || size.m_123343_() > CELL_BLOCKS) {
+            reportOnce(structureId, placePos, "footprint " + size.m_123341_() + "x" + size.m_123343_()
+                    + " is larger than the " + CELL_BLOCKS + "x" + CELL_BLOCKS
+                    + " cell, houses may overlap or be cut off");
+        }
+
         StructurePlaceSettings settings = new StructurePlaceSettings();
 
-        template.m_230328_(level, placePos, placePos, settings, random, 2);
-        placeBloodlust(level, placePos, template.m_163801_());
+        if (!template.m_230328_(level, placePos, placePos, settings, random, 2)) {
+            reportOnce(structureId, placePos, "template placed nothing, its size is "
+                    + size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_());
+            return false;
+        }
+        placeBloodlust(level, placePos, size);
         return true;
     }
 
@@ -93,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Prints the template, the problem and the first position it hit. Later cells with the same
+     * template and problem stay quiet, so one bad file cannot flood the output.
+     */
+    private static void reportOnce(ResourceLocation structureId, BlockPos placePos, String problem) {
+        String message = structureId + ": " + problem;
+        if (REPORTED.add(message)) {
+            System.out.println("[ChristHouse] " + message + " (first at x " + placePos.m_123341_()
+                    + ", z " + placePos.m_123343_() + ")");
+        }
+    }
 }
